The anchor handling in the polygon drawing tool is written out five separate times: in the anchored stroked rectangle, the anchored filled rectangle, both anchored rounded rectangles and the anchored translucent cover. Each copy repeats the same bit tests and shifts. Any correction or new anchor rule has to be made five times, and the copies can quietly drift apart. Only the stroked rectangle's copy explains that right alignment beats centring and that halving rounds down.

The tool should have a single definition of how an anchor moves a shape to its top-left corner. Every anchored drawing method should use it. Where shapes end up on screen must not change for any anchor.

Every anchored drawing method in PolygonTool starts with the same four-branch block. If bit 8 is set, the horizontal coordinate is reduced by the full horizontal size. Otherwise, if bit 1 is set, it is reduced by half that size, computed with a right shift. Then, independently, if bit 32 is set the vertical coordinate is reduced by the full vertical size, or failing that, if bit 2 is set, by half of it. The five methods are drawRect, drawFillRect, drawRoundRect, drawFillRoundRect and drawTranslucentCover. Each holds its own copy of this, about twenty lines including the Chinese comments that label each branch.

The copies are textually almost identical, but not quite. drawRect and drawFillRect shift x and y. The two rounded-rectangle methods shift left and top. drawTranslucentCover shifts x by length and y by width, because in that method length is the horizontal extent and width the vertical one. That naming twist is exactly where a careless fix to one copy could go wrong. Only the drawRect copy carries the note that right alignment takes priority over horizontal centring and that an odd width of 7 shifts by 3. A reader of the other four has to assume the same holds there.

Nothing here is broken today. Reading the five blocks side by side, they compute the same thing. The weakness is structural. The rule for turning an anchor into a top-left corner is the one piece of real logic this class owns beyond calling Canvas, and it has no single home. Adding support for another anchor bit, or changing how odd sizes round, means five identical edits and five chances to miss one.

I want one private static method that answers a single question for one axis: given a size, the anchor, the bit that means "far edge" and the bit that means "centre", how far must the coordinate move back? I'll call it anchorOffset(int size, int anchor, int farBit, int centreBit). It returns size when the far bit is set, size >> 1 when only the centre bit is set, and 0 otherwise. Each anchored method then shrinks to two lines, one per axis. For example, x -= anchorOffset(width, anchor, 8, 1) and y -= anchorOffset(height, anchor, 32, 2). The translucent cover passes length for the horizontal call and width for the vertical one, which keeps its existing meaning.

The structure of the old code suggests a different split: two helpers, one for horizontal and one for vertical, each with its bits hard-wired. That reads slightly nicer at the call site, but it keeps two copies of the same if/else-if shape, which is the duplication I am trying to remove. A single helper that takes the bit pair removes it entirely. The call sites still spell out the literal bits 8, 1, 32 and 2 that the class header documents, so a reader sees which bits move which axis.

I also considered having the helper write the shifted corner straight into dstRectF. The rounded-rectangle methods already use that shared RectF. But drawRect, drawFillRect and drawTranslucentCover never touch it, and they work before initPolygonTool has run. Routing them through dstRectF would add a new dependency on initialisation that those methods do not have today. Returning an int offset keeps every method's preconditions exactly as they are.

The helper returns an int because the shift is always derived from an int size. Each caller subtracts it from a float coordinate, just as the current lines subtract an int from a float. So the arithmetic is unchanged: the int is widened to float at the subtraction in both versions. When no tested bit is set the helper returns 0, and subtracting 0.0f from a float leaves it bit-for-bit the same. That covers the default anchor 20 used by the plain drawRect overload and by the short drawTranslucentCover overload. Bits 16 and 4 are not tested, so those calls keep drawing from the given point, as now.

The priority rule has to survive exactly. In the current blocks the centre test sits in an else after the far-edge test, so an anchor with both 8 and 1 set shifts by the full width. In the helper, the far-bit test returns before the centre test is reached, which gives the same precedence. Take anchor 9 with x = 100 and width 80. The current code does x -= 80, giving 20. The new code's first branch returns 80, also giving 20. The two axes stay independent, as in the current code where the vertical if starts fresh after the horizontal else-if.

Rounding also has to match. The current lines use width >> 1, and the helper uses size >> 1. For a width of 7 with anchor 1 both shift by 3. For a negative width such as -7, both use an arithmetic shift and give -4, so even an odd or careless caller sees no difference. A bottom-right anchor of 40 (8 | 32) on a drawFillRect at x = 100, y = 50 with width 80 and height 30 produces a rectangle from (20, 20) to (100, 50) today. With the helper it is the same, since the offsets are 80 and 30.

The comment that now sits only above drawRect's block, about right alignment winning and the rounding of odd sizes, moves into the helper's own comment where it applies to every caller. At each call site I leave a one-line comment saying which bits move which axis. The existing comments on the rounded-rectangle methods, "Same anchor handling as drawRect" and "Same anchor shift as the stroked rounded rectangle", stay true, because those methods now literally share the same call. The Chinese branch comments collapse into the helper in a combined form covering both the right/bottom and centre cases.

Callers are unaffected. The rounded-rectangle calls in the menu and effect code use the non-anchored overloads, whose bodies I leave alone. The translucent-cover calls either go through the default anchor or pass an explicit one through the long overload. Either way they reach the same arithmetic with the same result. No public signature changes. setColor, the font-colour reset after drawing, and the alpha restore at the end of drawTranslucentCover are all outside the anchor blocks and stay where they are.

The new method is private, so nothing outside the class can come to depend on it. If a future change needs anchors elsewhere, making it visible would be a separate decision. It sits just above setColor at the bottom of the class, next to the other small shared piece of logic the drawing methods rely on.

A test should pin the geometry, not the implementation. With a recording Canvas, I would call each anchored method with a fixed point and an odd size, such as x = 100, y = 50, width 7, height 9. Then I would run through the anchors 20, 8, 1, 9, 32, 2, 34 and 40 and assert the exact left, top, right and bottom handed to drawRect or drawRoundRect. The expected values come straight from the rules above. For example, anchor 1 gives left 97, anchor 2 gives top 46, and anchor 34 (32 | 2) gives top 41 because bottom wins. Running the same table through drawTranslucentCover, with length in place of width and width in place of height, checks that the swapped naming there is preserved.

@@ -64,28 +64,9 @@
     public static void drawRect(Canvas canvas, Paint paint, int color,
             float x, float y, int width, int height, int anchor)
     {
-        // Right alignment takes priority over horizontal centring. width >> 1 rounds down, so an
-        // odd width of 7 shifts by 3.
-        if ((anchor & 8) == 8)
-        {
-            // 当前Anchor含有右对齐，原始原点在右面
-            x -= width;
-        }
-        else if ((anchor & 1) == 1)
-        {
-            // 当前Anchor含有水平居中，原始原点在中间
-            x -= width >> 1;
-        }
-        if ((anchor & 32) == 32)
-        {
-            // 当前Anchor含有底对齐，原始原点在下面
-            y -= height;
-        }
-        else if ((anchor & 2) == 2)
-        {
-            // 当前Anchor含有垂直居中，原始原点在中间
-            y -= height >> 1;
-        }
+        // Bits 8 and 1 move x, bits 32 and 2 move y; see anchorOffset for priority and rounding.
+        x -= anchorOffset(width, anchor, 8, 1);
+        y -= anchorOffset(height, anchor, 32, 2);
         // The paint's style is left as STROKE afterwards; only its colour is reset.
         setColor(paint, color);
         paint.setStyle(Paint.Style.STROKE);
@@ -118,26 +99,8 @@
     public static void drawFillRect(Canvas canvas, Paint paint, int color,
             float x, float y, int width, int height, int anchor)
     {
-        if ((anchor & 8) == 8)
-        {
-            // 当前Anchor含有右对齐，原始原点在右面
-            x -= width;
-        }
-        else if ((anchor & 1) == 1)
-        {
-            // 当前Anchor含有水平居中，原始原点在中间
-            x -= width >> 1;
-        }
-        if ((anchor & 32) == 32)
-        {
-            // 当前Anchor含有底对齐，原始原点在下面
-            y -= height;
-        }
-        else if ((anchor & 2) == 2)
-        {
-            // 当前Anchor含有垂直居中，原始原点在中间
-            y -= height >> 1;
-        }
+        x -= anchorOffset(width, anchor, 8, 1);
+        y -= anchorOffset(height, anchor, 32, 2);
         // setColor forces full opacity on a colour whose top byte is zero, so the fill is opaque
         // unless the colour carries its own alpha.
         setColor(paint, color);
@@ -189,26 +152,8 @@
     {
         // Same anchor handling as drawRect, applied to left and top before the shared rectangle is
         // filled in.
-        if ((anchor & 8) == 8)
-        {
-            // 当前Anchor含有右对齐，原始原点在右面
-            left -= width;
-        }
-        else if ((anchor & 1) == 1)
-        {
-            // 当前Anchor含有水平居中，原始原点在中间
-            left -= width >> 1;
-        }
-        if ((anchor & 32) == 32)
-        {
-            // 当前Anchor含有底对齐，原始原点在下面
-            top -= height;
-        }
-        else if ((anchor & 2) == 2)
-        {
-            // 当前Anchor含有垂直居中，原始原点在中间
-            top -= height >> 1;
-        }
+        left -= anchorOffset(width, anchor, 8, 1);
+        top -= anchorOffset(height, anchor, 32, 2);
         setColor(canvasPaint, color);
         canvasPaint.setStyle(Paint.Style.STROKE);
         // 设置矩形的坐标及宽高
@@ -262,26 +207,8 @@
                                          int anchor)
     {
         // Same anchor shift as the stroked rounded rectangle; only the paint style differs.
-        if ((anchor & 8) == 8)
-        {
-            // 当前Anchor含有右对齐，原始原点在右面
-            left -= width;
-        }
-        else if ((anchor & 1) == 1)
-        {
-            // 当前Anchor含有水平居中，原始原点在中间
-            left -= width >> 1;
-        }
-        if ((anchor & 32) == 32)
-        {
-            // 当前Anchor含有底对齐，原始原点在下面
-            top -= height;
-        }
-        else if ((anchor & 2) == 2)
-        {
-            // 当前Anchor含有垂直居中，原始原点在中间
-            top -= height >> 1;
-        }
+        left -= anchorOffset(width, anchor, 8, 1);
+        top -= anchorOffset(height, anchor, 32, 2);
         setColor(canvasPaint, color);
         canvasPaint.setStyle(Paint.Style.FILL);
         // 设置矩形的坐标及宽高
@@ -369,26 +296,9 @@
     public static void drawTranslucentCover(Canvas canvas, Paint coverPaint, float x, float y,
                                             int length, int width, int anchor, int transparency, int color)
     {
-        if ((anchor & 8) == 8)
-        {
-            // 当前Anchor含有右对齐，原始原点在右面
-            x -= length;
-        }
-        else if ((anchor & 1) == 1)
-        {
-            // 当前Anchor含有水平居中，原始原点在中间
-            x -= length >> 1;
-        }
-        if ((anchor & 32) == 32)
-        {
-            // 当前Anchor含有底对齐，原始原点在下面
-            y -= width;
-        }
-        else if ((anchor & 2) == 2)
-        {
-            // 当前Anchor含有垂直居中，原始原点在中间
-            y -= width >> 1;
-        }
+        // length is the horizontal extent and width the vertical one.
+        x -= anchorOffset(length, anchor, 8, 1);
+        y -= anchorOffset(width, anchor, 32, 2);
         // The order matters: setColor makes 0x000000 opaque black, and setAlpha then overrides
         // that alpha. For example, a transparency of 128 gives a half-transparent black.
         setColor(coverPaint, color);
@@ -399,6 +309,27 @@
         coverPaint.setAlpha(0xff);
     }
 
+    /**
+     * 计算锚点偏移量<br>
+     * Returns how far a coordinate must move back along one axis to reach the top or left edge.
+     * The far-edge bit (8 for right, 32 for bottom) takes priority over the centre bit (1 or 2).
+     * size >> 1 rounds down, so an odd size of 7 shifts by 3. With neither bit set the result is 0.
+     */
+    private static int anchorOffset(int size, int anchor, int farBit, int centreBit)
+    {
+        if ((anchor & farBit) == farBit)
+        {
+            // 当前Anchor含有右对齐或底对齐，原始原点在右面或下面
+            return size;
+        }
+        if ((anchor & centreBit) == centreBit)
+        {
+            // 当前Anchor含有水平居中或垂直居中，原始原点在中间
+            return size >> 1;
+        }
+        return 0;
+    }
+
     public static void setColor(Paint paint, int color)
     {
         // Shifting right by 24 isolates the alpha byte with its sign, so only colours whose top
